Each stage of an accepted taxi trip (accepted, set out, arriving, started) is spelled out separately in the in-progress panel, and the map route depends on bare status numbers, so the stages easily drift apart. The arriving stage already has: its time colour follows the message from the previous arriving update instead of the current one, so the first arriving message is coloured as if there were none. Describe each stage's differences in one place and drive all stages through the same path. Titles, controls, routes and waiting timer must stay as they are; only the arriving colour changes.

The panel has four stage callbacks that do nearly the same work. Each one tells the host page its title and controls, usually wipes the route, picks a time colour, records a number in `status`, shows or hides the message, binds the driver and stops the wait timer. The same steps are written out four times, and the real differences between the stages are buried inside the repetition.

Those differences are small. The title differs for every stage. The third argument to `setControls` is 1 for `showStart` and 0 for the other three. `showArriving` does not call `clearRoute`, while the others do. `showDriverLocation` then picks a route by comparing `status` with the literals 0 to 4, so a reader has to carry the meaning of the numbers from the field comment to the comparisons.

The repetition has already produced a fault. In `showAccepted`, `showSetOut` and `showStart` the colour passed to `updateTime` depends on whether `msg` is empty. In `showArriving` it depends on `waitText`, and `waitText` is only assigned from `msg` further down the same method. The colour is therefore always one arriving update late.

Take a first arriving update with the message "Driver is waiting". Today `waitText` is still the empty string when it is tested, so `updateTime` gets `Color.WHITE` although the message layout becomes visible. If a second arriving update comes with a null message, `waitText` now holds the earlier text, so the colour is `#f8f8fa` while the message layout is hidden. With the colour taken from `msg`, the first call gives `#f8f8fa` and the second gives white, which is the rule the other stages follow.

I could fix that by swapping one variable in `showArriving`, and the colour would be right. The four copies would remain, though, and the next adjustment to a stage would carry the same risk. Since the differences come down to a few values, I prefer a private `Stage` enum that holds them, plus shared methods that act on it. `waitText` then has no purpose and goes away, because the current message is always at hand.

Each `Stage` constant carries five things: the title resource, the control mode, whether entering the stage clears the route, whether the route starts at the car, and which trip point the route ends at. The last one is simply the boolean given to `getLocation`. I describe it that way in the comment because the present code only tells me that `true` is where the car heads after acceptance and `false` is where it heads after the start; these are probably the pickup and the destination.

The route choice then needs no comparisons. For a set-out trip `status` is 1 today and the route runs from the car to `getLocation(true)`; `SET_OUT` has the car as its start and `true` as its end, so the call receives the same points. For an arriving trip `status` is 2 and the route runs from `getLocation(true)` to `getLocation(false)`, leaving the car out. `ARRIVING` says the route does not start at the car and ends at `false`, which gives the same pair. `START` keeps the car as origin and `false` as the end.

Before any stage has arrived, `status` is -1 and no route is drawn. A null `stage` takes over that meaning, and `showDriverLocation` checks for it before reading anything from it. The camera move sits ahead of that check and is unaffected. The value 4 has no counterpart: the field is private and its own comment lists setters that only reach 0 to 3, so the branch treating 4 like 3 serves no reachable case.

I split the work in two, because `showAccepted` has a case the others lack. With a null driver it still updates the title, controls, route and colour, but returns before touching the status, message or timer. One method that did everything would either lose that early return or need a flag for it. So `showStageOnHost` handles the host page and map, `enterStage` handles what belongs to the panel itself, and `showAccepted` keeps its null check between them. `showSetOut` and the later stages still record their stage for a null driver, since `bindDriver` returns early on null.

The timer deserves care. `enterStage` always clears pending ticks, which is what the stages after acceptance do now. `showAccepted` uses `removeMessages(1)` instead, but the ticks are posted as message 1 and the handler probably carries nothing else, so clearing everything has the same effect there. `showArriving` must send its first tick after `enterStage` returns, otherwise that tick would be wiped at once. It also stores `waitStart` before that tick is sent, so the first title counts from the new mark.

Not clearing the route on arrival could be an oversight or a deliberate choice, and these lines do not settle it. I keep it as it is and make it an explicit value on `ARRIVING`, so anyone who wants to change it later can do so in one word. Turning it on here would alter what passengers see on the map for a reason unrelated to the need.

`begin` also shows the set-out title and the 0 control mode, but it neither clears the route nor sets a colour. Calling the full host update there would add both effects, so I keep the title and controls in a small method of their own, `showTitleAndControls`, which `begin` and `showStageOnHost` both use. It checks for a missing callback itself, because `begin` can run without one today and just skips the title.

Nothing public changes its name or signature. The trip detail page sets the callback, the trip model and the order id, and calls `begin`, `resume` and `stop`; all of that compiles and works as before. For the two trip points I keep calling `getLocation` directly inside the `LatLng` construction, as the current code does, so I assume nothing about its return type. The comments that speak of a status code also have to speak of the stage.

A test should drive the callbacks against a fake host and record what it receives. The most valuable case is two arriving updates, one with a message and one without, checking that the colour matches the message of the same call. Next comes the route for each stage, including no route before the first stage. `showAccepted` with a null driver after `showArriving` should leave the arriving stage, message and ticking in place. `clearRoute` should be recorded for every stage except arriving, and the control mode should be 1 only after `showStart`.

@@ -1,7 +1,7 @@
 /*
  * A panel for a taxi trip once a driver has accepted it. Each stage callback from
  * InProgressPresenter updates the title, controls and time colour through TripBaseView, records a
- * status code and rebinds the driver card. showDriverLocation reads that status code to decide
+ * Stage and rebinds the driver card. showDriverLocation reads that Stage to decide
  * which route to draw on the map. During the arriving stage, a main-looper Handler rewrites the
  * map title once a second with the waiting time counted from waitStart. begin starts observing and
  * refreshes the status, and stop ends both observing and the timer. The presenter's callback is
@@ -46,6 +46,36 @@
 import java.util.TimeZone;
 
 public class TaxiInProgressView extends RelativeLayout implements TaxiInProgressUi {
+    /**
+     * The stages shown by this panel, each with everything that sets it apart on the host page
+     * and on the map.
+     */
+    private enum Stage {
+        ACCEPTED(R.string.ridehailing_inprogress_accepted_titile, 0, true, true, true),
+        SET_OUT(R.string.ridehailing_inprogress_setout_titile, 0, true, true, true),
+        // Entering this stage leaves the route already on the map in place.
+        ARRIVING(R.string.ridehailing_inprogress_arriving_titile, 0, false, false, false),
+        START(R.string.ridehailing_inprogress_start_titile, 1, true, true, false);
+
+        final int title;
+        // The third argument of TripBaseView.setControls.
+        final int controlMode;
+        // Whether entering the stage wipes the route already on the map.
+        final boolean clearsRoute;
+        // Whether the route starts at the car. Otherwise it starts at getLocation(true).
+        final boolean routeFromCar;
+        // The argument of getLocation for the point where the route ends.
+        final boolean routeEnd;
+
+        Stage(int title, int controlMode, boolean clearsRoute, boolean routeFromCar, boolean routeEnd) {
+            this.title = title;
+            this.controlMode = controlMode;
+            this.clearsRoute = clearsRoute;
+            this.routeFromCar = routeFromCar;
+            this.routeEnd = routeEnd;
+        }
+    }
+
     private ImageView avatar;
     private TextView nameText;
     private TextView plateText;
@@ -60,10 +90,10 @@
 
     private String orderId = "";
     /**
-     * Set to -1 until the first stage arrives. showAccepted sets 0, showSetOut 1, showArriving 2
-     * and showStart 3. showDriverLocation also treats 4 the same as 3.
-     */
-    private int status = -1;//0：已接取，1：已出发,2:已到达
+     * Null until the first stage arrives. Set by enterStage, and read by showDriverLocation to
+     * choose the route.
+     */
+    private Stage stage = null;
 
     /**
      * The last driver bound. The call button reads its phone number.
@@ -76,11 +106,6 @@
      */
     private long waitStart = 0;
     private RippleForegroundImageView locateButton;
-    /**
-     * Message saved by showArriving. The next showArriving call reads it to choose the time
-     * colour.
-     */
-    private String waitText = "";
 
     // 每秒刷新地图上的等待时长
     private Handler timerHandler = new Handler(Looper.getMainLooper()) {
@@ -188,101 +213,53 @@
             LatLng car = new LatLng(location.getLatitude(), location.getLongitude());
             // The camera always follows the car, using its bearing and the taxi icon.
             mapView.moveCamera(car, location.getBearing(), R.drawable.taxi_north_icon);
-            // Route choice: for statuses 0 and 1 the route runs from the car to getLocation(true).
-            // For 3 and 4 it runs from the car to getLocation(false). For 2 it runs between those
-            // two locations without the car. For -1 no route is drawn.
-            if (status >= 0) {
-                if (status == 0 || status == 1) {
-                    mapView.showRoute(car, new LatLng(controlCallBack.getLocation(true).getLatitude(), controlCallBack.getLocation(true).getLongitude()), true);
-                } else if (status == 3 || status == 4) {
-                    mapView.showRoute(car, new LatLng(controlCallBack.getLocation(false).getLatitude(), controlCallBack.getLocation(false).getLongitude()), true);
-                } else if (status == 2) {
-                    mapView.showRoute(new LatLng(controlCallBack.getLocation(true).getLatitude(), controlCallBack.getLocation(true).getLongitude()), new LatLng(controlCallBack.getLocation(false).getLatitude(), controlCallBack.getLocation(false).getLongitude()), true);
-                }
+            // No route is drawn before the first stage. After that the stage decides where the
+            // route starts and ends.
+            if (stage != null) {
+                LatLng from = stage.routeFromCar ? car : tripPoint(true);
+                mapView.showRoute(from, tripPoint(stage.routeEnd), true);
             }
         }
     }
 
     @Override
     public void showAccepted(DriverInfo driverInfo, String msg) {
-        if (controlCallBack != null) {
-            controlCallBack.showTitle(getContext().getString(R.string.ridehailing_inprogress_accepted_titile));
-            controlCallBack.setControls(true, true, 0);
-            controlCallBack.getCarMapView().clearRoute();
-            // White when there is no message, light grey otherwise. The other stages use the same
-            // rule.
-            controlCallBack.updateTime(TextUtils.isEmpty(msg) ? Color.WHITE : Color.parseColor("#f8f8fa"), 200);
-        }
-
-        // The title and controls above are still updated for a null driver, but the status,
+        showStageOnHost(Stage.ACCEPTED, msg);
+
+        // The title and controls above are still updated for a null driver, but the stage,
         // message and timer stay as they were.
         if (driverInfo == null) {
             return;
         }
-        this.status = 0;
-        msgLayout.setVisibility(TextUtils.isEmpty(msg) ? GONE : VISIBLE);
-        msgText.setText(msg == null ? "" : msg);
-        bindDriver(driverInfo);
-        // Removes any pending wait-timer tick, ending the arriving countdown.
-        timerHandler.removeMessages(1);
+        enterStage(Stage.ACCEPTED, driverInfo, msg);
     }
 
     @Override
     public void showSetOut(DriverInfo driverInfo, String msg) {
-        if (controlCallBack != null) {
-            controlCallBack.showTitle(getContext().getString(R.string.ridehailing_inprogress_setout_titile));
-            controlCallBack.setControls(true, true, 0);
-            controlCallBack.getCarMapView().clearRoute();
-            controlCallBack.updateTime(TextUtils.isEmpty(msg) ? Color.WHITE : Color.parseColor("#f8f8fa"), 200);
-        }
-        // Unlike showAccepted, the status and message are updated even when the driver is null,
+        showStageOnHost(Stage.SET_OUT, msg);
+        // Unlike showAccepted, the stage and message are updated even when the driver is null,
         // because bindDriver ignores null on its own.
-        this.status = 1;
-        msgLayout.setVisibility(TextUtils.isEmpty(msg) ? GONE : VISIBLE);
-        msgText.setText(msg == null ? "" : msg);
-        bindDriver(driverInfo);
-        timerHandler.removeCallbacksAndMessages(null);
+        enterStage(Stage.SET_OUT, driverInfo, msg);
     }
 
     @Override
     public void showArriving(DriverInfo driverInfo, long waitStart, String msg) {
         timber.log.Timber.d("show driver wait time: %s", waitStart);
-        if (controlCallBack != null) {
-            controlCallBack.showTitle(getContext().getString(R.string.ridehailing_inprogress_arriving_titile));
-            controlCallBack.setControls(true, true, 0);
-            // The colour comes from waitText as left by the previous showArriving call, since it
-            // is reassigned only further down.
-            controlCallBack.updateTime(TextUtils.isEmpty(waitText) ? Color.WHITE : Color.parseColor("#f8f8fa"), 200);
-        }
-
-        this.status = 2;
+        showStageOnHost(Stage.ARRIVING, msg);
+
         // The timer measures the elapsed wait from this value. For example, 90000 ms after
         // waitStart the title shows "01:30".
         this.waitStart = waitStart;
-        this.waitText = msg;
-        msgLayout.setVisibility(TextUtils.isEmpty(msg) ? GONE : VISIBLE);
-        msgText.setText(msg == null ? "" : msg);
-        bindDriver(driverInfo);
-        // Restarts ticking right away, so the title appears without a one-second delay.
-        timerHandler.removeCallbacksAndMessages(null);
+        enterStage(Stage.ARRIVING, driverInfo, msg);
+        // Restarts ticking right away, so the title appears without a one-second delay. This has
+        // to follow enterStage, which clears pending ticks.
         timerHandler.sendEmptyMessage(1);
     }
 
     @Override
     public void showStart(DriverInfo driverInfo, String msg) {
-        if (controlCallBack != null) {
-            controlCallBack.showTitle(getContext().getString(R.string.ridehailing_inprogress_start_titile));
-            // The third control argument is 1 here, where every earlier stage passes 0.
-            controlCallBack.setControls(true, true, 1);
-            controlCallBack.getCarMapView().clearRoute();
-            controlCallBack.updateTime(TextUtils.isEmpty(msg) ? Color.WHITE : Color.parseColor("#f8f8fa"), 200);
-        }
-
-        this.status = 3;
-        msgLayout.setVisibility(TextUtils.isEmpty(msg) ? GONE : VISIBLE);
-        msgText.setText(msg == null ? "" : msg);
-        bindDriver(driverInfo);
-        timerHandler.removeCallbacksAndMessages(null);
+        showStageOnHost(Stage.START, msg);
+        enterStage(Stage.START, driverInfo, msg);
     }
 
     @Override
@@ -291,6 +268,43 @@
         // left from the previous stage.
         bindDriver(driverInfo);
         timerHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Brings the host page and the map in line with the stage. msg only decides the time colour.
+     */
+    private void showStageOnHost(Stage stage, String msg) {
+        showTitleAndControls(stage);
+        if (controlCallBack != null) {
+            if (stage.clearsRoute) {
+                controlCallBack.getCarMapView().clearRoute();
+            }
+            // White when there is no message, light grey otherwise.
+            controlCallBack.updateTime(TextUtils.isEmpty(msg) ? Color.WHITE : Color.parseColor("#f8f8fa"), 200);
+        }
+    }
+
+    private void showTitleAndControls(Stage stage) {
+        if (controlCallBack != null) {
+            controlCallBack.showTitle(getContext().getString(stage.title));
+            controlCallBack.setControls(true, true, stage.controlMode);
+        }
+    }
+
+    /**
+     * Records the stage, shows its message and binds its driver. Any pending wait tick ends here.
+     */
+    private void enterStage(Stage stage, DriverInfo driverInfo, String msg) {
+        this.stage = stage;
+        msgLayout.setVisibility(TextUtils.isEmpty(msg) ? GONE : VISIBLE);
+        msgText.setText(msg == null ? "" : msg);
+        bindDriver(driverInfo);
+        timerHandler.removeCallbacksAndMessages(null);
+    }
+
+    // Must only be called while controlCallBack is set.
+    private LatLng tripPoint(boolean which) {
+        return new LatLng(controlCallBack.getLocation(which).getLatitude(), controlCallBack.getLocation(which).getLongitude());
     }
 
     private void bindDriver(DriverInfo driverInfo) {
@@ -334,10 +348,7 @@
     public void begin() {
         // Shows the set-out title before the presenter reports the real stage. Observing starts
         // before the status refresh is requested.
-        if (controlCallBack != null) {
-            controlCallBack.showTitle(getContext().getString(R.string.ridehailing_inprogress_setout_titile));
-            controlCallBack.setControls(true, true, 0);
-        }
+        showTitleAndControls(Stage.SET_OUT);
         controller.startObserving();
         controller.refreshStatus(orderId);
     }
